None of the dialog wrappers can be closed from code. Their show methods build and show an AlertDialog, throw the reference away and return only the wrapper. A caller that opens a notice, confirm or choice list while work runs has no way to take it down when the work finishes or the screen leaves. The caller also cannot ask whether the dialog is still up.

Every wrapper (list, message, single choice and confirm) should offer `dismiss()` and `isShowing()` for the dialog it last showed. Both should be safe to call before any show, after the dialog has closed, or when showing failed.

All four wrappers follow the same shape. Each stores its settings and runs `new AlertDialog.Builder(context)` with a chain of setters inside its show method, or inside `showDialog` for `ConfirmAlert`. The chain ends in `.show()`, and the result of that call goes nowhere. `AlertDialog.Builder.show()` returns the `AlertDialog` it created, so the handle exists for an instant and is then dropped. The wrapper that comes back to the caller knows nothing about the window it opened.

That is a real gap for a class whose whole job is managing dialogs. A typical case is `messageOk(context, "...")` shown while a request is in flight, which should go away by itself when the request completes. Another is a `ConfirmAlert` that should close when the activity is finishing. Today the caller's only option is to skip this factory and build the dialog by hand. The fix belongs in the wrappers, because they are the only place that ever holds the dialog.

My plan is to give each wrapper a private `AlertDialog dialog` field and assign it from the builder chain: `this.dialog = new AlertDialog.Builder(context)...show();`. Each wrapper also gets two public methods. `dismiss()` closes that dialog and returns the wrapper, which matches how `setCancelable` and the show methods return `this` for chaining. `isShowing()` reports whether that dialog is on screen right now. Because the assignment sits inside the existing `try`, a failure in building or showing skips it. The field then keeps whatever it held before, which is null if nothing was ever shown successfully. The existing catch-and-print behaviour stays, and so does returning the wrapper whether or not the dialog appeared.

I also considered having each show method hand back the `AlertDialog` itself. That would change the return types that every caller relies on and break chaining, so it is not an option. Another idea is a public getter for the dialog. That would let callers reconfigure the window behind the wrapper's back, which works against the wrapper owning the setup. Two narrow methods cover the real need and keep the stored fields private.

`dismiss()` follows the file's defensive style. It does nothing when `dialog` is null or not showing. The actual `dialog.dismiss()` call sits in a try/catch that prints the stack trace, as the show paths do. The platform can throw from dismiss when the owning window is already gone, which is exactly the late-cleanup situation this feature serves. A crash there would be worse than a printed trace. `isShowing()` is simply `dialog != null && dialog.isShowing()`, so it returns false before the first show, after a button closes the dialog, and after the user backs out when `cancelable` allows it.

Closing from code must not fake a user action. For `SimpleAlert`, `dismiss()` does not call `onConfirm`. For `ChoiceAlert`, it does not call `onChoice`, even though a row may have been tapped and `selectedIndex` updated. For `ConfirmAlert`, it calls neither `yesListener`, `actionListener.onPositive` nor `onNegative`. The button and item click handlers are the only places that notify anyone, and dismissing a dialog does not invoke a button's `OnClickListener`, so this falls out naturally. I will still state it in each method's comment so nobody adds a notification later thinking it was forgotten.

`ListAlert` needs extra care. Its show javadoc says each call builds a fresh dialog and replaces the listener, so one wrapper can have several dialogs open at once. With a single field, only the newest is kept, and `dismiss()` and `isShowing()` act on that one. Earlier dialogs stay open until the user closes them. I considered tracking a list of dialogs. That would add bookkeeping for an unusual use, and it raises questions about pruning closed dialogs that the file never deals with. Instead I will extend that javadoc to say plainly which dialog the new methods act on. The same single-field rule applies to the other three wrappers, since their show methods also build a new dialog on every call. The `showDialog` javadoc in `ConfirmAlert` will say that the new dialog replaces the kept one.

Where the field goes is a small decision. Each class lists its fields at the top, but the show methods and the listener interfaces sit much further down. I will declare the field right beside the two methods that read it, just before the listener interface or, for `ConfirmAlert`, before `showWithActions`. The field gets a short comment saying what it holds. Keeping the state and its only readers together makes each block self-explanatory. It also leaves the existing field lists and constructors untouched.

`ConfirmAlert` is simpler than it looks because both `showWithActions` and `showWithPositive` go through `showDialog`. One assignment there covers both entry points. `showDialog` stays private and void. The show methods keep returning `this` after calling it, so nothing about their contract changes.

Here is a concrete trace. Today, `DialogFactory.messageOk(ctx, "저장 중").show(null)` returns a `SimpleAlert`. The `AlertDialog` it opened is unreachable, and the only way to close it is the "확인" button or a back press. With the change, the same call returns a wrapper whose `isShowing()` is true while the dialog is up. Calling `dismiss()` closes it without running any listener, and afterwards `isShowing()` is false. A second `dismiss()` sees `dialog.isShowing()` false and does nothing.

A second trace uses `singleChoiceWithValue(ctx, items, "b")` with items {"a","b","c"}. `selectedIndex` is 1. Suppose the user taps row 2, which sets `selectedIndex` to 2. If the code then calls `dismiss()`, the dialog closes, `onChoice` is not called, and `selectedIndex` stays 2. If the same wrapper is shown again, the new dialog opens with row 2 preselected, because `setSingleChoiceItems` reads `selectedIndex` when show builds the dialog. That already happens today when the user backs out, so the change does not alter it.

The failure path needs checking too. Take a context that can no longer host a window, so the builder's `.show()` throws. The catch prints the trace and the wrapper comes back as before. Because the assignment never completed, `dialog` still holds its previous value. On a fresh wrapper that is null, so `isShowing()` returns false and `dismiss()` is a no-op. That matches the existing promise that the caller gets the wrapper back even when no dialog appeared. Now the caller can also find that out.

Nothing a caller does today changes. Factory signatures, constructor arguments, default labels, listener order in `ConfirmAlert`, the cancel button with no handler in `ListAlert`, and the swallowing of exceptions all stay the same. The only differences are the new public methods and the fact that each wrapper holds a reference to its dialog. That reference keeps the dialog, and through it the context, reachable as long as the wrapper is. Callers that keep a wrapper in a field probably should drop it along with the screen, which they would do anyway.

Tests should pin down the following on each wrapper. `isShowing()` is false and `dismiss()` is harmless before any show. `isShowing()` is true right after a successful show and false after `dismiss()`. `dismiss()` triggers none of the listeners. Pressing a button still reports as before and leaves `isShowing()` false. A second show on `ListAlert` or `ConfirmAlert` makes `dismiss()` close only the newer dialog. A show that throws leaves the wrapper reporting not showing.

@@ -123,12 +123,13 @@
         /**
          * Each call builds and shows a fresh AlertDialog and replaces the stored listener. The
          * click handler reads the field at tap time, so the latest listener receives taps from
-         * every dialog this wrapper has shown.
+         * every dialog this wrapper has shown. Only the newest dialog is kept for dismiss and
+         * isShowing; earlier ones stay open until the user closes them.
          */
         public ListAlert show(ItemListener listener) {
             this.listener = listener;
             try {
-                new AlertDialog.Builder(context)
+                this.dialog = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
@@ -145,6 +146,30 @@
             }
             // The wrapper is returned whether or not the dialog was actually shown.
             return this;
+        }
+
+        /**
+         * The dialog from the latest successful show call, or null before the first one.
+         */
+        private AlertDialog dialog;
+
+        /**
+         * Closes the dialog from the latest successful show call. Does nothing before the first
+         * show or when that dialog is already closed. No listener is notified.
+         */
+        public ListAlert dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
         }
 
         public interface ItemListener {
@@ -189,7 +214,7 @@
         public SimpleAlert show(ConfirmListener listener) {
             this.listener = listener;
             try {
-                new AlertDialog.Builder(context)
+                this.dialog = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setCancelable(cancelable)
                         .setMessage(message)
@@ -206,6 +231,30 @@
                 e.printStackTrace();
             }
             return this;
+        }
+
+        /**
+         * The dialog from the latest successful show call, or null before the first one.
+         */
+        private AlertDialog dialog;
+
+        /**
+         * Closes the dialog from the latest successful show call without calling onConfirm.
+         * Does nothing before the first show or when that dialog is already closed.
+         */
+        public SimpleAlert dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
         }
 
         public interface ConfirmListener {
@@ -256,7 +305,7 @@
         public ChoiceAlert show(SelectionListener listener) {
             this.listener = listener;
             try {
-                new AlertDialog.Builder(context)
+                this.dialog = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
                             @Override
@@ -282,6 +331,31 @@
                 e.printStackTrace();
             }
             return this;
+        }
+
+        /**
+         * The dialog from the latest successful show call, or null before the first one.
+         */
+        private AlertDialog dialog;
+
+        /**
+         * Closes the dialog from the latest successful show call without calling onChoice, even
+         * if a row was tapped. selectedIndex keeps the last tapped row. Does nothing before the
+         * first show or when that dialog is already closed.
+         */
+        public ChoiceAlert dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
         }
 
         public interface SelectionListener {
@@ -330,11 +404,11 @@
 
         /**
          * Shared by both show methods. Each call builds and shows a new dialog from the current
-         * fields.
+         * fields and keeps it for dismiss and isShowing, replacing any dialog kept before.
          */
         private void showDialog() {
             try {
-                new AlertDialog.Builder(context)
+                this.dialog = new AlertDialog.Builder(context)
                         .setCancelable(cancelable)
                         .setTitle(title)
                         .setMessage(message)
@@ -376,6 +450,30 @@
             void onNegative();
         }
 
+        /**
+         * The dialog from the latest successful showDialog call, or null before the first one.
+         */
+        private AlertDialog dialog;
+
+        /**
+         * Closes the dialog from the latest successful show call. Neither listener is called.
+         * Does nothing before the first show or when that dialog is already closed.
+         */
+        public ConfirmAlert dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
         public ConfirmAlert showWithActions(ConfirmActionListener listener) {
             this.actionListener = listener;
             showDialog();
